Code that needs to know whether an artwork has been applied, has been deleted, or is locked against a particular user has to work it out from raw nullable timestamps and ids. Let an artwork answer these three questions itself. The lock holder is not locked out; a lock with no recorded holder, or a question about an unknown user, counts as locked. The JSON must stay exactly as it is.

The artwork class hands out its state as plain values, in the manner of getUpdatedById, which just returns the field. Anyone who wants a yes or no has to know that a null timestamp means the event has not happened. ComicItemListFragment already does this with item.getAppliedAt() == null. The lock question is harder, because it needs two values, lockedAt and lockedById, and a decision about what a half-filled pair means. I want that rule written once, next to the data.

The main constraint is Jackson. A no-argument method called isDeleted would be picked up as a getter under default detection and would write a new "deleted" key. Marking it with @JsonIgnore would keep that key out, and an incoming "deleted" key would still reach setAdditionalProperty through the any-setter, but it takes an annotation that a different name does not need. So I choose names outside the bean pattern, hasBeenApplied and hasBeenDeleted. The lock check can start with "is", since isLockedFor takes an argument and a getter cannot. None of them needs an annotation, and as no field is added, the reflective hash sees the same state as before.

For the lock I treat lockedAt as deciding whether a lock exists and lockedById as saying who holds it. That the holder may go on working is my reading of the pair; it is probably what the server means, but worth confirming. Both ids are Long wrappers, so I compare with equals. With ==, two separately boxed values of 4211 would normally be different objects, and the holder would be told that the artwork is locked. Where the holder is missing, or the user passed in is null, I answer true, because wrongly allowing an edit costs more than wrongly refusing one.

Take an artwork with lockedAt set and lockedById 4211. Today a caller gets a Date and a Long and has to combine them. Afterwards isLockedFor(4211L) gives false, while isLockedFor(77L) and isLockedFor(null) give true. If lockedAt is null, the answer is false for everyone, even if a stale lockedById of 4211 is still present. Likewise hasBeenApplied() is false for a null appliedAt and true for any Date, including one in the future, since I do not compare against the clock.

Tests should cover those lock combinations, including a set lockedAt with a null lockedById, and should use ids above 127 so that boxing caches cannot hide an identity comparison. One more should serialize an artwork with all three timestamps set and check that no new key appears, then read JSON with an unknown "deleted" key and check that it still lands in the additional properties. Existing callers can keep their null checks; nothing they use changes.

@@ -245,6 +245,18 @@
         return updatedById;
     }
 
+    public boolean hasBeenApplied() {
+        // Not named isApplied: Jackson would take that for a getter and write an "applied" key.
+        // Only the presence of the timestamp counts; it is not compared with the current time.
+        return appliedAt != null;
+    }
+
+    public boolean hasBeenDeleted() {
+        // Named like hasBeenApplied, and for the same reason. An incoming "deleted" key therefore
+        // still ends up in the extra-property map.
+        return deletedAt != null;
+    }
+
     @Override
     public int hashCode() {
         // Reflection over the same fields that equals uses, so equal objects hash alike. Mutating
@@ -253,6 +265,23 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether a lock keeps the given user from working on this artwork. The holder of the
+     * lock is not locked out.
+     *
+     * @param userId the user to check, or null if the user is not known
+     * @return true if the artwork is locked and the user is not known to hold the lock
+     */
+    public boolean isLockedFor(Long userId) {
+        // lockedAt alone decides whether there is a lock; a lockedById without it is ignored.
+        if (lockedAt == null) {
+            return false;
+        }
+        // A lock without a recorded holder applies to everyone. The ids are wrappers, so they are
+        // compared with equals, which is also false for a null userId.
+        return lockedById == null || !lockedById.equals(userId);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name overwrites the earlier value in the HashMap.
